The text collection and background painting in ViewAdapter repeat the same logic in several places. The "is this a LinearLayout, EditText, TextView or nested RecyclerView" dispatch is written out in getCa, in getLinearCa and again for the rows of getRecyclerViewCA. Each of those copies differs slightly in how it propagates the "empty 必填" null. The string-tag read is also copied into four methods, each followed by null checks that can never fire. Please collapse this so that each rule lives in one place. Every string read, every null result, every exception and every background chosen must stay exactly as today.

The adapter has two jobs that walk View trees: collecting a CA string from rows and painting row containers. Both do it by testing the View type and then its tag. The type dispatch is spelled out three times. getCa tests LinearLayout, EditText and TextView. getLinearCa tests LinearLayout, EditText, TextView and RecyclerView for each child. The second loop of getRecyclerViewCA tests LinearLayout, EditText, TextView and RecyclerView for each row. In getLinearCa and the second loop of getRecyclerViewCA, every call that can produce null is followed by its own "if (s == null) return null" block. The tag read also repeats: "String s = ""; Object object = view.getTag(); if (object != null && object instanceof String) s = object.toString();" appears in getEditCa, getText, setBackGround and setLinearBackGround.

The second duplication brings noise with it. Because s starts as "" and is only ever replaced by a String, it is never null. Every "s != null && s.equals(...)" in setBackGround and setLinearBackGround is a longer way of writing s.equals(...). The outer "if (s != null) ... else return t.getText().toString()" in getText carries an else that cannot run. A reader has to work out each time that these guards are dead. Someone adding a new tag is likely to copy the pattern yet again.

For the tags I want a small static helper that returns the tag when it is a String and "" otherwise. That is exactly what the four copies compute, since object.toString() on a String is the String itself and instanceof already rejects null. With that in place the "s != null" prefixes can go. Branches that paint the same thing can be merged. In setBackGround, 图片, 空 and 分割线 on a LinearLayout all set resource 0 and become one condition. 报错 and 注释 on a TextView both set 0. The "other View" branch sets 0 for 分割线 or 空. In getText, 报错, 注释 and 按钮 all return "" and collapse into one test. The order of tests is unchanged wherever it matters. 树状列表 is still checked before the zero group, and the disabled-EditText check still wins over any tag.

In setLinearBackGround the EditText branch has an empty "else if 注释" arm whose only content is a comment. I keep the behaviour, which is that nothing is painted unless the field is an empty 必填, and I state it in one comment instead of an empty block. The "last matching child decides" semantics documented above the method are untouched. The loop still paints the same outer container in child order and still recurses into nested layouts after a 空 clear.

In getEditCa I only swap the tag read for the helper. Its javadoc already promises that a tag that is not a String counts as "", and that stays true. I leave the rest of that method's structure alone to keep this change focused on the duplication itself.

For the dispatch I introduce one private per-View reader. It maps LinearLayout to getLinearCa(…, ""), EditText to getEditCa, TextView to getText and RecyclerView to getRecyclerViewCA(…, ""), and any other View to "". EditText stays ahead of TextView because it is a subclass. RecyclerView is unrelated to the other three, so its position in the chain does not matter. getLinearCa's loop then becomes: read the child, return null on null, otherwise append. That is equivalent to today. Today a View of another type appends nothing, and the new reader returns "", so appending it changes nothing.

getCa is the one place where a naive merge would change results. Today a RecyclerView passed straight to getCa falls through to the final return "". It is not read, unlike a RecyclerView found inside a layout. FilePager and KeyPager call adapter.getCa(v) on rows, and I do not want to change what they get. So getCa returns "" for a RecyclerView up front and otherwise delegates to the shared reader. I say so in its javadoc rather than quietly changing it.

getRecyclerViewCA's row loop is trickier because its EditText rule really differs. It does not go through getEditCa. It applies only the 必填 check and then uses the raw text, so a 禁止, 注释, [x] or setText tag has no effect there. Its existing comment says exactly that. I keep EditText as its own branch and send every other row through the shared reader. Then one tail handles every row: if the row string is non-empty, append it followed by the delimiter. Today's LinearLayout, TextView and RecyclerView branches each do that separately. Today's EditText branch has two copies of the append, one under "if (s != null)" and one under its else, and both collapse into one.

Inside that EditText branch I keep the cast "(String) et.getTag()" rather than using the new helper. Today a row EditText with a non-String tag throws ClassCastException at that cast. The task is to keep exceptions as they are, so the cast stays, and I compare with "必填".equals(…) so a null tag is still fine. The local cannot be called tag, because getRecyclerViewCA already declares "Object tag = recyclerView.getTag();" in the enclosing scope, and Java rejects a shadowing local. I name it etTag.

Example one is a getCa call on a LinearLayout holding a TextView "A", an empty EditText tagged "[x]" and a TextView "B". Today getCa goes to getLinearCa, which appends "A", then getEditCa's bracket rule gives "x", then "B", for "AxB". Afterwards getCa defers to the shared reader, which calls getLinearCa, whose loop asks the reader for each child and gets "A", "x" and "B". The result is "AxB" again. If the EditText were tagged 必填 instead, getEditCa returns null today, getLinearCa returns null and getCa returns null. The new path passes that same null straight through.

Example two is a nested RecyclerView whose SparseArray tag holds "," at key 0, "(" at key 1 and ")" at key 2. Its rows are an EditText tagged 必填 holding "5", a TextView tagged 注释 holding "note", and a LinearLayout with one TextView "c". Today the EditText passes the 必填 check and appends "5,". The 注释 TextView gives "" from getText and is skipped. The layout appends "c,". That makes "5,c,", trimmed to "5,c", wrapped as "(5,c)". Afterwards the EditText branch yields s = "5", the shared reader yields "" for the TextView and "c" for the layout, and the common tail produces the same "5,c," and then "(5,c)". If the 必填 EditText were empty, both versions return null before touching the delimiter.

The edge cases to watch follow from the above. A row View of an unlisted type gave nothing before and gives "" now, which the non-empty test skips. getEditCa's setText tag still writes into the field exactly once per read, because each EditText is still read once. A null entry in ViewList is still skipped by the surviving "view != null" test. Painting with a non-String tag, such as a SparseArray on a layout, still resolves to "". That means the default textbg path for layouts, bg for plain TextViews and no change for other Views.

A test should pin getCa on a bare RecyclerView returning "". It should check that an empty 必填 EditText nested two layouts deep, or inside a nested list, still nulls the whole string. It should cover the delimiter and prefix example above, and check that a row EditText tagged 禁止 contributes its raw text inside a list but the fixed string through getCa. On the painting side, it should cover each of 图片, 空 and 分割线 on a layout, 报错 and 注释 on a TextView, and a layout whose 必填 child is empty followed by a child tagged 空, which must end at resource 0.

@@ -141,21 +141,15 @@
     }
 
     /**
-     * EditText is tested before TextView because EditText is a subclass of TextView; any other
-     * View type yields "".
+     * Reads v with the same rules a layout applies to each of its children. A RecyclerView passed
+     * here directly is not read and yields "", like any View that is not a LinearLayout, EditText
+     * or TextView.
      */
     public String getCa(View v) {
-        if (v instanceof LinearLayout) {
-            LinearLayout linear = (LinearLayout) v;
-            return getLinearCa(linear, "");
-        } else if (v instanceof EditText) {
-            EditText et = (EditText) v;
-            return getEditCa(et);
-        } else if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            return getText(t);
-        }
-        return "";
+        if (v instanceof RecyclerView) {
+            return "";
+        }
+        return getChildCa(v);
     }
 
     /**
@@ -168,32 +162,31 @@
         int count = linearLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View v = linearLayout.getChildAt(i);
-            if (v instanceof LinearLayout) {
-                LinearLayout linear = (LinearLayout) v;
-                String s = getLinearCa(linear, "");
-                if (s == null) {
-                    return null;
-                }
-                ca += s;
-            } else if (v instanceof EditText) {
-                EditText et = (EditText) v;
-                String str = getEditCa(et);
-                if (str == null) {
-                    return null;
-                }
-                ca += str;
-            } else if (v instanceof TextView) {
-                TextView t = (TextView) v;
-                ca += getText(t);
-            } else if (v instanceof RecyclerView) {
-                String s = getRecyclerViewCA((RecyclerView) v, "");
-                if (s == null) {
-                    return null;
-                }
-                ca += s;
-            }
+            String s = getChildCa(v);
+            if (s == null) {
+                return null;
+            }
+            ca += s;
         }
         return ca;
+    }
+
+    /**
+     * Shared by getCa, getLinearCa and getRecyclerViewCA. EditText is tested before TextView
+     * because EditText is a subclass of TextView; a null from a layout, EditText or nested list
+     * means an empty 必填 field was found, and any other View type yields "".
+     */
+    private String getChildCa(View v) {
+        if (v instanceof LinearLayout) {
+            return getLinearCa((LinearLayout) v, "");
+        } else if (v instanceof EditText) {
+            return getEditCa((EditText) v);
+        } else if (v instanceof TextView) {
+            return getText((TextView) v);
+        } else if (v instanceof RecyclerView) {
+            return getRecyclerViewCA((RecyclerView) v, "");
+        }
+        return "";
     }
 
     /**
@@ -204,11 +197,7 @@
         if (et == null) {
             return "";
         }
-        Object object = et.getTag();
-        String s = "";
-        if (object != null && object instanceof String) {
-            s = object.toString();
-        }
+        String s = getStringTag(et);
 
         if (s != null) {
             if (s.equals("必填")) {
@@ -307,50 +296,27 @@
                 // out of sight count too.
                 View view = adapter.ViewList.get(i);
                 if (view != null) {
-                    if (view instanceof LinearLayout) {
-                        LinearLayout linear = (LinearLayout) view;
-                        String s = getLinearCa(linear, "");
-                        if (s == null) {
-                            return null;
-                        }
-                        if (!s.equals("")) {
-                            ca = ca + s + Delimiter;
-                        }
-                    } else if (view instanceof EditText) {
+                    String s;
+                    if (view instanceof EditText) {
                         // EditText rows are read here rather than through getEditCa. Only the 必填
                         // check applies, and the raw text is used for every other tag.
                         EditText et = (EditText) view;
                         //必填
-                        String s = (String) et.getTag();
-                        if (s != null) {
-                            if (s.equals("必填")) {
-                                if (et.getText().toString().equals("")) {
-                                    return null;
-                                }
-                            }
-                            if (!et.getText().toString().equals("")) {
-                                ca = ca + et.getText().toString() + Delimiter;
-                            }
-                        } else {
-                            if (!et.getText().toString().equals("")) {
-                                ca = ca + et.getText().toString() + Delimiter;
-                            }
+                        String etTag = (String) et.getTag();
+                        if ("必填".equals(etTag) && et.getText().toString().equals("")) {
+                            return null;
                         }
-                    } else if (view instanceof TextView) {
-                        TextView t = (TextView) view;
-                        // Rows whose text is empty are skipped entirely, so they add no extra
-                        // delimiter.
-                        if (!getText(t).equals("")) {
-                            ca = ca + getText(t) + Delimiter;
-                        }
-                    } else if (view instanceof RecyclerView) {
-                        String s = getRecyclerViewCA((RecyclerView) view, "");
+                        s = et.getText().toString();
+                    } else {
+                        s = getChildCa(view);
                         if (s == null) {
                             return null;
                         }
-                        if (!s.equals("")) {
-                            ca = ca + s + Delimiter;
-                        }
+                    }
+                    // Rows whose text is empty are skipped entirely, so they add no extra
+                    // delimiter.
+                    if (!s.equals("")) {
+                        ca = ca + s + Delimiter;
                     }
                 }
             }
@@ -373,24 +339,23 @@
      * text.
      */
     private String getText(TextView t) {
-        Object object = t.getTag();
-        String s = "";
-        if (object != null && object instanceof String) {
-            s = object.toString();
-        }
-        if (s != null) {
-            if (s.equals("报错")) {
-                return "";
-            } else if (s.equals("注释")) {
-                return "";
-            } else if (s.equals("按钮")) {
-                return "";
-            } else {
-                return t.getText().toString();
-            }
-        } else {
-            return t.getText().toString();
-        }
+        String s = getStringTag(t);
+        if (s.equals("报错") || s.equals("注释") || s.equals("按钮")) {
+            return "";
+        }
+        return t.getText().toString();
+    }
+
+    /**
+     * The View's tag when it is a String, otherwise "" (also for a null tag), so callers can
+     * compare it without a null check.
+     */
+    private static String getStringTag(View v) {
+        Object object = v.getTag();
+        if (object instanceof String) {
+            return (String) object;
+        }
+        return "";
     }
 
     /**
@@ -399,19 +364,11 @@
      * setLinearBackGround may then override that from its descendants.
      */
     public void setBackGround(View view, View linear) {
-        String s = "";
-        Object object = view.getTag();
-        if (object != null && object instanceof String) {
-            s = object.toString();
-        }
+        String s = getStringTag(view);
         if (view instanceof LinearLayout) {
-            if (s != null && s.equals("树状列表")) {
+            if (s.equals("树状列表")) {
                 linear.setBackgroundResource(nopadding);
-            } else if (s != null && s.equals("图片")) {
-                linear.setBackgroundResource(0);
-            } else if (s != null && s.equals("空")) {
-                linear.setBackgroundResource(0);
-            } else if (s != null && s.equals("分割线")) {
+            } else if (s.equals("图片") || s.equals("空") || s.equals("分割线")) {
                 linear.setBackgroundResource(0);
             } else {
                 linear.setBackgroundResource(textbg);
@@ -422,9 +379,9 @@
             EditText et = (EditText) view;
             // A disabled EditText always gets bg, whatever its tag.
             if (et.isEnabled()) {
-                if (s != null && s.equals("必填") && et.getText().toString().equals("")) {
+                if (s.equals("必填") && et.getText().toString().equals("")) {
                     linear.setBackgroundResource(errorbg);
-                } else if (s != null && s.equals("注释")) {
+                } else if (s.equals("注释")) {
                     // 注释 keeps its current background
                 } else {
                     linear.setBackgroundResource(textbg);
@@ -433,11 +390,9 @@
                 linear.setBackgroundResource(bg);
             }
         } else if (view instanceof TextView) {
-            if (s != null && s.equals("报错")) {
+            if (s.equals("报错") || s.equals("注释")) {
                 linear.setBackgroundResource(0);
-            } else if (s != null && s.equals("注释")) {
-                linear.setBackgroundResource(0);
-            } else if (s != null && s.equals("按钮")) {
+            } else if (s.equals("按钮")) {
                 linear.setBackgroundResource(textbg);
             } else {
                 linear.setBackgroundResource(bg);
@@ -445,9 +400,7 @@
         } else {
             // Views of other types tagged neither 分割线 nor 空 leave the container's current
             // background in place.
-            if (s != null && s.equals("分割线")) {
-                linear.setBackgroundResource(0);
-            } else if (s != null && s.equals("空")) {
+            if (s.equals("分割线") || s.equals("空")) {
                 linear.setBackgroundResource(0);
             }
         }
@@ -462,25 +415,20 @@
         int ChildCount = L1.getChildCount();
         for (int i = 0; i < ChildCount; i++) {
             View view = L1.getChildAt(i);
-            String s = "";
-            Object object = view.getTag();
-            if (object != null && object instanceof String) {
-                s = object.toString();
-            }
+            String s = getStringTag(view);
             if (view instanceof LinearLayout) {
-                if (s != null && s.equals("空")) {
+                if (s.equals("空")) {
                     linear.setBackgroundResource(0);
                 }
                 setLinearBackGround((LinearLayout) view, linear);
             } else if (view instanceof EditText) {
                 EditText et = (EditText) view;
-                if (s != null && s.equals("必填") && et.getText().toString().equals("")) {
+                // Only an empty 必填 field paints; 注释 and every other tag keep the current background.
+                if (s.equals("必填") && et.getText().toString().equals("")) {
                     linear.setBackgroundResource(errorbg);
-                } else if (s != null && s.equals("注释")) {
-                    // 注释 keeps its current background
                 }
             } else {
-                if (s != null && s.equals("空")) {
+                if (s.equals("空")) {
                     linear.setBackgroundResource(0);
                 }
             }
